When the purchase reply comes back with a true status, the loader opens one of three first-extract screens. The same long intent, carrying the test id and both audio URLs, is written out three times, and only the target screen differs. A change to the extras, such as a new key, has to be made in three places and can easily drift. The extras should be defined once for every screen, and which screen opens for which position must not change.

In `onResult`, after a true `status`, the loader dismisses `progressDialog` and then branches on `this.activity.position`. Each of the branches for 0, 1 and 2 builds an `Intent` against `this.activity.activity` and attaches `test_id`, `audio1` and `audio2`. Each value is built as `new StringBuilder().append("").append(field).toString()`, and the result goes to `startActivity`. The three calls are identical except for the class literal: `Test1ExtractOneActivity`, `Test2ExtractOneActivity` or `Test3ExtractOneActivity`. Each one sits on a single very long line, so it is hard to confirm by eye that the three really match. A future change to the extras could reach one branch and miss the others.

I plan to move the intent construction into one private method that takes the screen class, and to keep the `if`/`else if` chain on `position` as the only thing that chooses the class. One alternative is to pick a `Class<?>` in the chain and call `startActivity` once after a null check. That works, but the "no target" case then becomes an explicit null, while today it is just the absence of a matching branch. Keeping the chain with one helper call per branch keeps the mapping readable and leaves the existing comment about positions 0, 1 and 2 accurate. I am leaving the `StringBuilder` conversions exactly as they are inside the helper, and I am not switching to `String.valueOf` or a shared converter. The fields' declared types belong to the activity, and I would rather not depend on overload resolution matching for every type they could have. The comment about a null field turning into "null" goes with those expressions into the helper.

Behaviour should be unchanged. With `position` 1 and a true status, the dialog is dismissed and `Test2ExtractOneActivity` starts with `test_id`, `audio1` and `audio2` set from `testId`, `audioUrl1` and `audioUrl2`. That is true before and after. With `position` 3, the dialog is dismissed and nothing opens, both now and afterwards, because no branch matches and the helper is never called. If `audioUrl2` is null, `audio2` still arrives as the text "null", because the conversion expression is the same. A false or missing status and an unparseable reply keep the same paths, since the status check and the `JSONException` handler are untouched.

Nothing outside this class needs to change. The activity still constructs the loader with `new SampleTestPaymentLoader(this)`, and the constructor and the public `activity` field stay as they are. The new method is private, so it adds no surface for other code. The `Intent` and `View` imports remain in use.

A test should drive `onResult` with `{"status":true}` for each of positions 0, 1 and 2. It should check that the started intent's component is the matching extract screen and that all three extras carry the activity's values, including the "null" text for a null field. A further case with position 3 should confirm that the dialog is dismissed and no activity is started.

@@ -39,13 +39,11 @@
                 // but opens nothing.
                 int position = this.activity.position;
                 if (position == 0) {
-                    // Appending to an empty StringBuilder turns a null field into the text "null",
-                    // the same result as the empty-string prefixes in ListeningTestActivity.
-                    this.activity.activity.startActivity(new Intent(this.activity.activity, Test1ExtractOneActivity.class).putExtra("test_id", new StringBuilder().append("").append(this.activity.testId).toString()).putExtra("audio1", new StringBuilder().append("").append(this.activity.audioUrl1).toString()).putExtra("audio2", new StringBuilder().append("").append(this.activity.audioUrl2).toString()));
+                    openExtractScreen(Test1ExtractOneActivity.class);
                 } else if (position == 1) {
-                    this.activity.activity.startActivity(new Intent(this.activity.activity, Test2ExtractOneActivity.class).putExtra("test_id", new StringBuilder().append("").append(this.activity.testId).toString()).putExtra("audio1", new StringBuilder().append("").append(this.activity.audioUrl1).toString()).putExtra("audio2", new StringBuilder().append("").append(this.activity.audioUrl2).toString()));
+                    openExtractScreen(Test2ExtractOneActivity.class);
                 } else if (position == 2) {
-                    this.activity.activity.startActivity(new Intent(this.activity.activity, Test3ExtractOneActivity.class).putExtra("test_id", new StringBuilder().append("").append(this.activity.testId).toString()).putExtra("audio1", new StringBuilder().append("").append(this.activity.audioUrl1).toString()).putExtra("audio2", new StringBuilder().append("").append(this.activity.audioUrl2).toString()));
+                    openExtractScreen(Test3ExtractOneActivity.class);
                 }
             }
         } catch (JSONException e) {
@@ -54,6 +52,16 @@
         }
     }
 
+    // Opens the given first-extract screen with the test id and audio URLs stored on the activity.
+    private void openExtractScreen(Class<?> screen) {
+        // Appending to an empty StringBuilder turns a null field into the text "null",
+        // the same result as the empty-string prefixes in ListeningTestActivity.
+        this.activity.activity.startActivity(new Intent(this.activity.activity, screen)
+                .putExtra("test_id", new StringBuilder().append("").append(this.activity.testId).toString())
+                .putExtra("audio1", new StringBuilder().append("").append(this.activity.audioUrl1).toString())
+                .putExtra("audio2", new StringBuilder().append("").append(this.activity.audioUrl2).toString()));
+    }
+
     @Override
     public void onStop() {
         this.activity.loadingView.setVisibility(View.GONE);
